The sliding window protocol base class says a buffer of unacknowledged packets must be kept and must slide forward as acknowledgements arrive. It provides none of that, though. Every concrete protocol has to write its own ring of outstanding packets, its own index arithmetic and its own free-slot count for the send window that PacketHandler reports. The base class should own a bounded window of sent but unacknowledged packets. Subclasses should be able to add to it, release acknowledged packets from it and walk it for retransmission. By default the reported free space should come from that window.

Today the class holds only three references: the packet configuration, the transport configuration and the connection. Everything that makes it a sliding window protocol is declared abstract. That covers sendPacket, resendPackets, resetSendBuffer, ackPacket and sendWindowLeft. The class comment promises that a packet buffer is maintained, "a sliding window that advances or slides in response to acknowledgement packets", but no line here maintains anything. The promise falls entirely on each subclass.

This matters because the mechanics of such a buffer are the same whatever the packet format is. A fixed number of slots is needed, plus a position for the oldest unacknowledged packet and a count of how many are outstanding. Appending wraps around the end of the array, and an acknowledgement releases the oldest entries first. Retransmission walks from oldest to newest. Each subclass that rewrites this has its own chance of an off-by-one at the wrap point. The value that PacketHandler.getSendWindow reports straight from sendWindowLeft then depends on each subclass getting the count right.

I want the base class to own this as a circular array of Packet, with a head index and a count, kept private. The subclass-facing surface is a small set of final methods. initSendWindow allocates or resizes, and offerToSendWindow appends at the leading edge. slideSendWindow releases acknowledged packets from the trailing edge, and unackedPacket reads a held packet by its position from the oldest. unackedCount and sendWindowCapacity report the state, and clearSendWindow empties it. They are package-private like the rest of the class, because the class itself is package-private and internal.

One alternative the code suggests is to implement sendPacket or ackPacket in the base class. That would mean deciding how a packet is written and how a trailer type maps to an acknowledgement count. Both depend on PacketConfig and on wire details I have no business guessing at here, and the protocol on the wire must not change. Another alternative is to turn resetSendBuffer into a concrete method that clears the window. That would silently change behaviour for any subclass that relies on it being abstract. It would also hide the fact that a subclass with its own buffer still has to clear that buffer. So the abstract methods stay abstract. Only their comments point at the shared window as the intended building block.

sendWindowLeft is the one exception. Making it concrete is compatible, because every existing subclass already overrides it and keeps doing so. A new subclass built on the shared window then gets a correct free-slot count without writing anything. The default is capacity minus held packets, where capacity is 0 while the window is unallocated. An unallocated window therefore reports 0 free slots rather than throwing. That matches offerToSendWindow refusing packets in the same state.

offerToSendWindow returns false rather than throwing when the window is full. sendPacket already declares PacketBufferFullException, so the subclass decides whether to throw it. The base class does not construct an exception whose constructors it never calls anywhere in these lines. When the offer fails, the packet is not stored and the count is unchanged.

Take a capacity of 4 as an example. A subclass offers packets P0 through P4. The first four return true and land in slots 0 to 3. The fifth returns false, and sendWindowLeft goes from 4 down to 0. Then an acknowledgement for two packets arrives and the subclass calls slideSendWindow(2). It returns 2, slots 0 and 1 are nulled, the head moves to 2, the count drops to 2 and sendWindowLeft reports 2. Offering P4 again now puts it in slot 0, because (2 + 2) % 4 is 0. unackedPacket(0) returns P2, unackedPacket(1) returns P3 and unackedPacket(2) returns P4. That is the oldest-to-newest order a retransmission loop wants. Under the present lines, none of this exists: the same subclass would need its own array and arithmetic, and the base class could say nothing about the window.

slideSendWindow clamps its argument. A count of zero or less, or an empty window, returns 0 and changes nothing. A count larger than the number held releases only what is held and returns that smaller number. That lets a caller notice an acknowledgement that claimed more packets than were outstanding. Released slots are nulled so that acknowledged packets do not stay reachable from the array until they happen to be overwritten.

Resizing needs care. initSendWindow rejects a capacity below 1 with IllegalArgumentException. It rejects a capacity smaller than the number of packets currently held with IllegalStateException, because shrinking past them would drop unacknowledged data without anyone noticing. Otherwise it copies the held packets, oldest first, into a fresh array starting at index 0 and resets the head. The count is untouched. The copy loop only touches the old array when the count is above zero, and that can only happen after an earlier allocation, so the first call on a null window is safe.

clearSendWindow keeps the allocated capacity but nulls every slot and resets head and count. It is the natural body for a subclass's resetSendBuffer. unackedPacket throws IndexOutOfBoundsException for an index that is negative or not below the current count. It never hands back a stale slot from outside the live range.

What callers see today does not change. The constructors, setters, getters and stream accessors are untouched. The checked ClassNotFoundException declaration also stays, since callers are written to handle it. PacketHandler still gets the packet and transport configurations through the getters, still sets the packet configuration, still calls close and still reads sendWindowLeft. That last call goes to whatever the concrete subclass overrides, exactly as before. The new fields start at null and zero, so an object that never calls initSendWindow behaves as it does now. The one new import is java.util.Arrays, for clearing the slots.

Comments that become inaccurate need mending. The class comment gains a paragraph saying the base class now keeps the buffer and how packets move through it. The resendPackets and resetSendBuffer comments point at the helpers a subclass would use. The sendWindowLeft comment describes the new default while keeping its note that PacketHandler reports the value directly.

A test should pin down several things. It should check fill to capacity followed by a refused offer. It should check a partial slide followed by offers that wrap past the end of the array, with unackedPacket then returning packets in send order. It should check that an oversized slide returns only the held count and that a non-positive slide returns 0. It should check resizing with outstanding packets, covering both preserved order and rejection when shrinking too far. It should check clearing followed by reuse at full capacity. Finally, it should check that a subclass relying on the default sendWindowLeft reports 0 before allocation and capacity minus held packets afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The <code>SlidingWindowProtocol</code> contains data members and
@@ -12,6 +13,11 @@
  *packets that have not been acknowledged (ie. a "sliding window" that
  *advances or "slides" in response to acknowledgement packets).
  *<p>
+ *The base class keeps that buffer as a fixed-capacity circular window
+ *shared by all subclasses: packets enter at the leading edge when sent,
+ *leave at the trailing edge when acknowledged, and can be walked from
+ *oldest to newest for retransmission.
+ *<p>
  *<code>SlidingWindowProtocol</code> is an internal class.
  */
 
@@ -32,6 +38,22 @@
     * <code>m_connection</code> is a reference to a TransportConnection class.
     */
    private TransportConnection m_connection;
+
+   /**
+    * <code>m_sendWindow</code> is the circular buffer of packets sent but not yet acknowledged.
+    * It stays null until initSendWindow is called.
+    */
+   private Packet[] m_sendWindow = null;
+
+   /**
+    * <code>m_windowHead</code> is the index of the oldest unacknowledged packet in m_sendWindow.
+    */
+   private int m_windowHead = 0;
+
+   /**
+    * <code>m_windowCount</code> is the number of unacknowledged packets held in m_sendWindow.
+    */
+   private int m_windowCount = 0;
    
    /* Transport Protocol functions */
    /**
@@ -76,6 +98,8 @@
 
    /**
     * Retransmit all packets currently in the buffer tail.
+    * Subclasses using the shared send window reach these packets, oldest first,
+    * through unackedPacket and unackedCount.
     * @param trailerType
     * @exception TransportException thrown on retransmission error
     */
@@ -91,7 +115,7 @@
 
    /**
     * Reset the Packet send buffers so none of the current packets are preserved in
-    * the buffer.
+    * the buffer. Subclasses using the shared send window empty it with clearSendWindow.
     */
 
    abstract void resetSendBuffer();
@@ -116,9 +140,11 @@
    abstract Packet receivePacket() throws PacketSessionTimeoutException, PacketRetransmissionTimeoutException, PacketBadException, TransportException;
    abstract void resetRecvBuffer();
    /**
-    * PacketHandler.getSendWindow reports this value directly.
-    */
-   abstract int sendWindowLeft();
+    * PacketHandler.getSendWindow reports this value directly. The default reports the free
+    * slots of the shared send window, and 0 while it is unallocated; subclasses that keep their
+    * own buffer override it.
+    */
+   int sendWindowLeft() { return sendWindowCapacity() - m_windowCount; }
    
    /**
     * m_packetConfig starts null and changes only through this setter, which
@@ -141,5 +167,86 @@
 	final InputStream inputStream() throws TransportException { return m_connection.inputStream(); }
 	final OutputStream outputStream() throws TransportException { return m_connection.outputStream(); }
 
+   /* Send window buffer functions */
+
+   /**
+    * Allocate (or resize) the buffer of unacknowledged packets. Packets already held are kept
+    * in their original order.
+    * @param capacity maximum number of unacknowledged packets
+    * @exception IllegalArgumentException thrown if capacity is less than 1
+    * @exception IllegalStateException thrown if more packets are held than capacity allows
+    */
+   final void initSendWindow(int capacity)
+   {
+      if (capacity < 1)
+         throw new IllegalArgumentException("Send window capacity must be at least 1: " + capacity);
+      if (capacity < m_windowCount)
+         throw new IllegalStateException("Send window holds " + m_windowCount + " packets, capacity " + capacity + " is too small");
+      Packet[] window = new Packet[capacity];
+      for (int i = 0; i < m_windowCount; i++)
+         window[i] = m_sendWindow[(m_windowHead + i) % m_sendWindow.length];
+      m_sendWindow = window;
+      m_windowHead = 0;
+   }
+
+   /**
+    * Append a packet at the leading edge of the send window.
+    * @return false if the window is full or has not been allocated; the packet is not stored
+    */
+   final boolean offerToSendWindow(Packet packet)
+   {
+      if (m_sendWindow == null || m_windowCount == m_sendWindow.length)
+         return false;
+      m_sendWindow[(m_windowHead + m_windowCount) % m_sendWindow.length] = packet;
+      m_windowCount++;
+      return true;
+   }
+
+   /**
+    * Slide the trailing edge of the send window forward, releasing the oldest packets
+    * once they are acknowledged.
+    * @param count number of acknowledged packets
+    * @return number of packets actually released, never more than are held
+    */
+   final int slideSendWindow(int count)
+   {
+      if (count <= 0 || m_windowCount == 0)
+         return 0;
+      int released = Math.min(count, m_windowCount);
+      for (int i = 0; i < released; i++)
+      {
+         m_sendWindow[m_windowHead] = null;
+         m_windowHead = (m_windowHead + 1) % m_sendWindow.length;
+      }
+      m_windowCount -= released;
+      return released;
+   }
+
+   /**
+    * Return an unacknowledged packet, counting from the oldest, for retransmission.
+    * @param index position from the trailing edge, 0 being the oldest packet
+    * @exception IndexOutOfBoundsException thrown if index is not below unackedCount()
+    */
+   final Packet unackedPacket(int index)
+   {
+      if (index < 0 || index >= m_windowCount)
+         throw new IndexOutOfBoundsException("Send window index " + index + ", count " + m_windowCount);
+      return m_sendWindow[(m_windowHead + index) % m_sendWindow.length];
+   }
+
+   final int unackedCount() { return m_windowCount; }
+   final int sendWindowCapacity() { return m_sendWindow == null ? 0 : m_sendWindow.length; }
+
+   /**
+    * Drop every unacknowledged packet while keeping the allocated capacity.
+    */
+   final void clearSendWindow()
+   {
+      if (m_sendWindow != null)
+         Arrays.fill(m_sendWindow, null);
+      m_windowHead = 0;
+      m_windowCount = 0;
+   }
+
 	abstract void close();
 }
